The pose algebra can replace bones, add them or flip sides, but it has no notion of strength. A milder version of a named pose, or a pose part of the way between two others, has to be typed out bone by bone, and those numbers go stale when the source pose is retuned. The additive overlay even warns to use small deltas while giving no means of making one from an existing pose. Let a pose be taken at a fraction of its strength and blended part of the way to another, leaving every existing pose and combinator result as it is.

The class comment describes the algebra as with, plus and mirror, and the file header adds copy to that list. Each of them works on whole values: with lets the other pose win per bone, plus adds what the other pose holds, and mirror swaps sides and flips signs. None of them takes a number, so there is no way to say "this pose, but half as much" or "a third of the way from here to there".

The gap shows most clearly in the comment on plus, which tells the author to use small deltas. The named poses are full poses, so adding one of them on top of another goes far too far, and the only remedy today is to write a separate small pose by hand. Callers already work in that style: the animation code overlays TILTED with slightly larger neck and head angles for a loaded-coil head, and overlays HEAD_LOW with a deeper whole position for a sink. Absolute numbers like those do not follow when the base pose is retuned.

I want two operations. The first, scaled, multiplies every rotation and position value by one amount. The second, toward, gives a point on the straight line between two poses. Scaling is the primitive and blending follows from it: a pose weighted by 1 - t plus the other weighted by t. Since plus already merges the bones of both sides and counts an absent one as zeros, toward needs no merging loop of its own, and the two operations cannot drift apart in how they treat sparse bones.

The alternative that the present methods suggest is a weight argument on with and plus. I decide against it. On plus it is only a scaled operand under another spelling, and on with it is murky, because with is defined as replacement per bone: half a replacement could mean a blend on the bones that the other pose sets, or a blend over everything. Separate names keep with and plus meaning exactly what they mean now, and scaled composes with either of them.

A concrete case is a flinch at half strength. At present, passing FLINCH to plus brings in its whole rotation of [-8, 0, -4] and its rise of 0.4 at full size, and getting less means typing the halved numbers for every bone. With the new method, FLINCH.scaled(0.5f) holds [-4, 0, -2] and a rise of 0.2, and the remaining bones are halved along with it.

The blend is just as direct. KNOCKED_A has whole rolled by 86 and lowered by 6.4, while STAND sets nothing at all. KNOCKED_A.toward(STAND, 0.5f) scales the first by a half, giving a roll of 43 and a drop of 3.2, and adds nothing from the second. Using with for this does not help: overlaying STAND leaves KNOCKED_A as it is, because an empty pose has no values to win with. Treating absence as zero is what makes relaxing toward the rest pose work.

Sparse poses need one deliberate decision: what happens to a bone whose value becomes zero. I keep it. scaled(0) still contains every bone of its source, set to zeros, and toward at t = 0 carries the bones that only the other pose has, also at zero. Dropping them looks tidy, but it makes the set of bones depend on the amount, and with treats a bone set to zero differently from an absent one. A predictable set is easier to reason about, so the comments state the rule.

I leave the amount and t unclamped. A negative amount turns a pose the other way, and a t a little beyond 1 or below 0 gives overshoot or anticipation, which is ordinary animation practice. Clamping would hide that use and quietly alter what the author asks for. The blend is per axis on degrees, which is probably also how the clips move between their keyframes; that is worth checking before anyone relies on a blended pose matching a clip's own midpoint.

Freshness of the arrays matters because the header promises it for every combinator. The small times helper always allocates a new array, so scaled shares nothing with its source even at an amount of 1, and toward gets the same guarantee through scaled and plus. I add no pose constant, so what all() collects by reflection gains no new entry. The header and the class comment both list the combinators, so both need the new names.

A test should pin the two examples above, both ends of toward, and a bone present on only one side, with a small tolerance because weights such as 0.1 are not exact in float. It should also check that scaled(0) keeps its bones, that a negative amount flips signs, and that writing into a result's arrays leaves the source pose alone.

@@ -1,9 +1,10 @@
 /*
  * Defines a sparse bone pose (rotation and position triples keyed by bone name) and builds the
  * rhino's named poses from it as static constants. The builder methods r, both and p change a pose
- * in place and return it for chaining. The combinators copy, with, plus and mirror always return a
- * new Pose with freshly allocated arrays. Constants are built when the class is initialised, in
- * declaration order, so a constant derived from another (PAW_UP from HEAD_LOW) must come after it.
+ * in place and return it for chaining. The combinators copy, with, plus, scaled, toward and mirror
+ * always return a new Pose with freshly allocated arrays. Constants are built when the class is
+ * initialised, in declaration order, so a constant derived from another (PAW_UP from HEAD_LOW) must
+ * come after it.
  * all() finds the constants by reflection and returns them in a map keyed by field name.
  */
 package com.elneren.wukong.client.boss.goldarmoredrhino;
@@ -15,8 +16,8 @@
 
 /**
  * The Gold Armored Rhino's pose inventory: sparse per-bone rotations and
- * positions, plus the pose algebra (Pose.with / plus / mirror) used to
- * compose them from one another.
+ * positions, plus the pose algebra (Pose.with / plus / scaled / toward /
+ * mirror) used to compose them from one another.
  */
 public final class GoldArmoredRhinoPoses {
 
@@ -72,7 +73,10 @@
 			return n;
 		}
 
-		/** Additive overlay: values ADD per bone (use small deltas). */
+		/**
+		 * Additive overlay: values ADD per bone (use small deltas, or take a full pose down with
+		 * scaled first).
+		 */
 		public Pose plus(Pose other) {
 			Pose n = this.copy();
 			other.rot.forEach((k, v) -> {
@@ -89,6 +93,33 @@
 			return n;
 		}
 
+		/**
+		 * This pose at a fraction of its strength: every rotation and position value is multiplied
+		 * by amount. 1 gives the same values back, 0.5 half of them, and a negative amount turns
+		 * the pose the other way.
+		 */
+		public Pose scaled(float amount) {
+			Pose n = new Pose();
+			// Bones are never dropped, so scaled(0) still sets each of them, to zeros. That
+			// matters to with, where a bone set to zero replaces and an absent bone does not.
+			// Example: FLINCH.scaled(0.5f) has whole rotated [-4, 0, -2] and raised 0.2.
+			this.rot.forEach((k, v) -> n.rot.put(k, times(v, amount)));
+			this.pos.forEach((k, v) -> n.pos.put(k, times(v, amount)));
+			return n;
+		}
+
+		/**
+		 * A pose on the straight line from this one to other: t = 0 gives this pose's values, t = 1
+		 * gives other's, and anything between mixes them per axis. t is not clamped, so a value
+		 * below 0 or above 1 overshoots.
+		 */
+		public Pose toward(Pose other, float t) {
+			// The result has the bones of both poses, whatever t is. plus counts a bone missing
+			// from one side as zeros, so going toward STAND relaxes every bone to rest.
+			// Example: KNOCKED_A.toward(STAND, 0.5f) has whole rolled 43 and lowered 3.2.
+			return this.scaled(1 - t).plus(other.scaled(t));
+		}
+
 		/** Left<->right mirror: swaps sides, negates y/z rotation and x position. */
 		public Pose mirror() {
 			Pose n = new Pose();
@@ -98,6 +129,11 @@
 			this.rot.forEach((k, v) -> n.rot.put(swap(k), new float[]{v[0], -v[1], -v[2]}));
 			this.pos.forEach((k, v) -> n.pos.put(swap(k), new float[]{-v[0], v[1], v[2]}));
 			return n;
+		}
+
+		/** v with each axis multiplied by amount, always in a new array. */
+		private static float[] times(float[] v, float amount) {
+			return new float[]{v[0] * amount, v[1] * amount, v[2] * amount};
 		}
 
 		private static String swap(String bone) {
